When live tracking on the order map is started again after having been stopped, the driver's position stays stale until a full polling interval has passed. Resuming should refresh the position straight away. A start request that arrives while the next poll is already pending should behave as it does today.

The startPolling branch of the listener resets the flag and calls scheduleTimer, which skips its delay only while isFirstPool is true. By its own comment, that field goes false after the first timer run and never comes back. The very first start is therefore immediate, but every later one waits pollingTime * 1_000 milliseconds, even when tracking has been idle for minutes. On a live map that is when the marker is most out of date.

I want the start command to say whether it needs an immediate poll, so scheduleTimer gets a pollNow parameter defaulting to false, and any call without an argument keeps its present timing. Setting isFirstPool back to true on a stop would be shorter, but a fetch still under way at that moment probably schedules the next run on success, and it would then use up the reset and poll at once with nobody having asked. A parameter ties the immediate poll to the start request itself.

The branch passes true only when schedulerJob is not active. A cancelled job, a finished one and a missing one all count as idle. If a job is still waiting out its delay, polling is already running, and a repeated start just restarts that wait as it does now; otherwise frequent start flags could turn into a burst of requests. One case is looser: if the timer has finished and its fetch is probably still in flight, a start triggers a second fetch. I accept that, since scheduleTimer cancels the previous job before storing a new one, so the chains should not multiply.

With pollingTime at 15, a start after a stop waits 15000 ms today and has no delay under the new condition. With the same interval and a start arriving 5 s into a pending wait, both versions cancel that job and wait a fresh 15000 ms. A test with virtual time should pin both cases, plus the first start staying immediate and the poll after a resumed one waiting the full interval again. The comment on isFirstPool claims that only the first call skips the wait, so it has to change too.

@@ -48,8 +48,8 @@
     private var shopLocation: KmmOrderStatusMapState.Location = KmmOrderStatusMapState.Location(0.0, 0.0)
     private var friendlyId: String = ""
     /**
-     * Set to false after the first timer run and never set back, so only the first scheduleTimer
-     * call of this instance polls without waiting.
+     * Set to false after the first timer run and never set back, so the first scheduleTimer call of
+     * this instance polls without waiting. Later calls wait unless they ask for an immediate poll.
      */
     private var isFirstPool: Boolean = true
     internal var failCounter: Int = 0
@@ -105,7 +105,10 @@
             if (ViewModelPrefs.orderStatusMapPrefs?.startPolling.orFalse()) {
                 ViewModelPrefs.orderStatusMapPrefs?.startPolling = false
                 ILogger.i("KmmOrderStatusMapViewModel", "startPolling")
-                scheduleTimer()
+                // With no poll pending the shown position may be old, so resuming refreshes it at
+                // once. A start during a pending wait only restarts that wait.
+                val isPollPending = schedulerJob?.isActive.orFalse()
+                scheduleTimer(pollNow = !isPollPending)
             }
         }
 
@@ -173,11 +176,15 @@
         }
     }
 
-    private fun scheduleTimer() {
+    /**
+     * Replaces any pending poll with a new one. With pollNow the new poll skips the polling
+     * interval, and the polls that follow it wait as usual.
+     */
+    private fun scheduleTimer(pollNow: Boolean = false) {
         schedulerJob?.cancel()
         schedulerJob = executeTask {
-            // The first poll runs immediately, later ones wait for the polling interval
-            if (!isFirstPool) {
+            // The first poll and those with pollNow run immediately, others wait for the interval
+            if (!isFirstPool && !pollNow) {
                 // Converts the interval from seconds to milliseconds, so 15 becomes 15000 ms.
                 delay(pollingTime * 1_000)
             } else {
